Sharing to WeChat can leave the game stuck. When WeChat is not installed, is too old for the share API or for timeline posts, rejects the request, or the share intent lacks its destination, no response ever arrives. Lua is then never told the share failed, and a blank activity stays on screen. Every share attempt should end in exactly one result reported to Lua. It is either WeChat's own answer or an immediate failure when the request cannot be sent. An intent that WeChat does not recognise should close the activity rather than leave it open.

Today onCreate picks its role by calling compareToIgnoreCase on the "sendMsg" extra. When the extra is missing the call throws NullPointerException, and the catch sends control on to the callback-handling path. For a real send it calls SendWeiXinMsg and returns at once. It trusts that WeChat will later come back through onNewIntent, and that onResp will then call WeiShare.ShareResultCallBack and finish the activity. That trust is the weak point. The only code that reports a result and closes the activity is onResp, and onResp runs only if WeChat really handles a request and answers it.

SendWeiXinMsg never checks whether that can happen. It creates the API, registers the app, builds a WXTextObject, sets the scene and calls api.sendReq. It throws away the boolean that sendReq returns. It never checks whether WeChat is installed or whether it supports the API. The class also declares TIMELINE_SUPPORTED_VERSION, a minimum version for timeline posts, and nothing ever reads it. So if the user picks a timeline share on a client too old for timeline posts, the request goes out anyway. If sendReq returns false, no WeChat screen opens and no reply comes. Lua is left waiting and the user looks at an empty activity.

The null-destination case is worse. The comment says a null wdest throws inside onCreate's try. What follows is that control falls into the "Reached for intents WeChat sends back, or when the send branch threw" block. That block calls handleIntent on WeiShare's own intent, which carries no WeChat payload. That probably makes handleIntent return false without calling onResp, so again nothing is reported and nothing is closed. The callback path has the same hole for any intent WeChat does not recognise: the return value of handleIntent is ignored.

What I want is a single rule. A share request ends either in WeChat's answer through onResp or in an immediate failure from this activity, and the activity always closes. To keep that rule in one place, I will add a small private helper. It calls WeiShare.ShareResultCallBack with the given flag and then finish. onResp will use it, and so will every early-failure path. The pairing of "report" and "close" is the thing that must never drift apart, so it should live in one method, not be copied into three branches.

SendWeiXinMsg becomes the place that decides whether a request can go out, and it returns a boolean saying whether it went. Its checks run in order. First, api.isWXAppInstalled(). Second, api.isWXAppSupportAPI(). Third, for timeline shares only, api.getWXAppSupportAPI() compared against TIMELINE_SUPPORTED_VERSION. Finally, the result of api.sendReq itself. Each failure logs a short line under the existing "WXEntryActivity" tag and returns false. All of these calls belong to IWXAPI, which the file already uses, so nothing new has to be imported. Changing the method from void to boolean is source-compatible for any caller that ignores the value. The only known entry into this class is WeiShare starting the activity by intent, and tests check the component name, so nothing outside depends on the old void signature.

I compute the scene choice once, as a toSession flag, before the message is built. The timeline check needs that flag, and the req.scene assignment then reuses it. A session share skips the version check entirely, because the constant is about timeline support only. The scene rule itself does not change: only "haoyou", in any letter case, goes to a chat session; any other non-null value posts to the timeline.

I considered doing the checks in onCreate instead, before SendWeiXinMsg is called. That would split the send logic across two methods. It would also mean creating the API in onCreate just to ask it questions, and SendWeiXinMsg already creates and registers it. Keeping the checks next to sendReq means the boolean has one meaning: a request is now in WeChat's hands.

In onCreate I keep the try/catch, because reading extras and calling into the SDK can still throw. But I stop using NullPointerException for control flow. The condition becomes an explicit null check followed by the same compareToIgnoreCase, so a missing extra simply skips the send branch. That is what happened before, only without a stack trace in the log. A local sending flag is set once the send branch has been entered. If SendWeiXinMsg returns false, the branch reports failure and returns. If anything in the branch throws, for example the null wdest, the catch sees sending set, reports failure and returns. It no longer falls into handleIntent with an intent that is not WeChat's. The comment about the missing extra is rewritten to match. The comment on the callback block becomes "Reached only for intents WeChat sends back", since a failed send no longer gets there.

On the callback path, handleIntent's return value now matters. If it returns false, onResp will not run, so the activity finishes right away. Here I report nothing to Lua, because this instance never started a share. Any share that really is waiting belongs to the send-path instance, and that instance has either already reported or is waiting for WeChat. The onNewIntent path stays as it is. It only runs in an instance that is still alive, and every such instance had api set in onCreate, either by a successful send or on the callback path.

Here is an example. Say WeiShare starts the activity with sendMsg "sendMsg", dest "pengyouquan", descp "Hi" and url "u", on a device without WeChat. Today the text "Hi u" is built, the scene is set to WXSceneTimeline, sendReq returns false and is ignored, onCreate returns, and the activity stays open with no callback. After the change, isWXAppInstalled returns false, SendWeiXinMsg returns false, ShareResultCallBack(false) is called and the activity finishes. With WeChat installed but reporting a support level below 0x21020001, the same request fails at the timeline check in the same way. The identical request with dest "HaoYou" skips that check and goes to the session scene.

A second example is the same intent with no "dest" extra. Today wdest is null, compareToIgnoreCase throws inside SendWeiXinMsg, the catch prints the trace, and handleIntent runs on WeiShare's intent and probably does nothing. After the change, sending is already true when the exception is caught, so Lua gets false and the activity closes.

There is one edge to note. If ShareResultCallBack itself threw inside the send branch, the catch would report a second time. It is a plain notification into Lua, so I accept that rather than add more state. Another edge: getWXAppSupportAPI is only consulted after isWXAppSupportAPI has passed, so a missing client never reaches the version comparison.

A test should pin down four things. A send that cannot go out produces exactly one false callback and a finished activity. A null destination produces the same. A session share does not consult the timeline version. A callback intent that handleIntent rejects finishes without any callback. The header comment also changes, so that it describes failed sends as reported immediately instead of describing only the happy path.

@@ -2,7 +2,9 @@
  * Activity with two roles chosen in onCreate. When started by WeiShare with the "sendMsg" extra,
  * it builds a WeChat text message and sends it; otherwise it passes its intent to IWXAPI, which
  * calls onReq or onResp. onResp reports the outcome to Lua through WeiShare.ShareResultCallBack
- * and closes the activity. The api field is set on both onCreate paths and reused by onNewIntent.
+ * and closes the activity. A send that cannot reach WeChat (not installed, too old, rejected or
+ * missing its extras) reports failure at once and closes too, so every share ends in one result.
+ * The api field is set on both onCreate paths and reused by onNewIntent.
  */
 package org.cocos2dx.lua.wxapi;
 
@@ -39,15 +41,17 @@
          
 		Log.d("WXEntryActivity", "onCreate...............");
 
+    	boolean sending = false;
     	try
     	{
     		String sendMsg = getIntent().getStringExtra("sendMsg");
     		Log.d("WXEntryActivity", "onCreate. >> " + sendMsg );
-	    	// When the extra is absent getStringExtra returns null, this call throws
-	    	// NullPointerException, and the catch below falls through to the callback-handling
-	    	// path.
-	    	if ( sendMsg.compareToIgnoreCase("sendMsg") == 0  )
+	    	// Only WeiShare puts the "sendMsg" extra on the intent; without it this is WeChat
+	    	// calling back, handled below.
+	    	if ( sendMsg != null && sendMsg.compareToIgnoreCase("sendMsg") == 0  )
 	    	{
+	    		sending = true;
+	    		
 	    		String wdest	=	getIntent().getStringExtra("dest");	
 				Log.d("WXEntryActivity", "onCreate... >> " + wdest );
 				
@@ -58,20 +62,36 @@
 	    		Log.d("WXEntryActivity", "onCreate... >> " + url );
 	    		 
 	    		//发送消息
-	    		SendWeiXinMsg( wdest, descp, url ); 
+	    		if ( !SendWeiXinMsg( wdest, descp, url ) )
+	    		{
+	    			// WeChat will never answer this request, so report the failure now rather than
+	    			// leaving Lua waiting behind an empty activity.
+	    			FinishWithResult( false );
+	    		}
 	    		
-	    		// SendWeiXinMsg has set api, so WeChat's reply reaches onNewIntent.
+	    		// On success SendWeiXinMsg has set api, so WeChat's reply reaches onNewIntent.
 	    		return;
 	    	}
     	}catch( Exception e)
     	{
     		e.printStackTrace();
+    		if ( sending )
+    		{
+    			// The send branch threw (for example a missing "dest" extra); nothing was sent.
+    			FinishWithResult( false );
+    			return;
+    		}
     	}
     	
-    	// Reached for intents WeChat sends back, or when the send branch threw.
+    	// Reached only for intents WeChat sends back.
     	api = WXAPIFactory.createWXAPI(this, WeiShare.s_WX_APP_ID, false );
        
-        api.handleIntent(getIntent(), this);
+        if ( !api.handleIntent(getIntent(), this) )
+        {
+        	// Not a WeChat response, so onResp will never run; close instead of lingering.
+        	Log.d("WXEntryActivity", "onCreate. intent not handled" );
+        	finish();
+        }
         
         Log.d("WXEntryActivity", "onCreate. ^^^^^^^^^^ " + WeiShare.s_WX_APP_ID );
     }
@@ -95,16 +115,43 @@
 	public void onResp(BaseResp resp) 
 	{
 		Log.d("WeiXinResponseActivity", "WxResponse"+resp.errCode);
-		// Error code 0 counts as success; every other code reports false, then finish removes this
-		// activity.
-		WeiShare.ShareResultCallBack( resp.errCode == 0 );
+		// Error code 0 counts as success; every other code reports false, then the activity is
+		// finished.
+		FinishWithResult( resp.errCode == 0 );
+	}
+	
+	// Reports the share outcome to Lua and closes this activity; every share ends here once.
+	private void FinishWithResult( boolean success )
+	{
+		WeiShare.ShareResultCallBack( success );
 		finish();
 	}
 	
-	public void SendWeiXinMsg( String wdest, String weiDescrpt, String url)
+	// Returns true only when the request has been handed to WeChat, which will answer via onResp.
+	public boolean SendWeiXinMsg( String wdest, String weiDescrpt, String url)
 	{
         api = WXAPIFactory.createWXAPI(this, WeiShare.s_WX_APP_ID );
         api.registerApp(WeiShare.s_WX_APP_ID);
+        
+        if ( !api.isWXAppInstalled() )
+        {
+        	Log.d("WXEntryActivity", " Send msg failed: WeiXin not installed " );
+        	return false;
+        }
+        if ( !api.isWXAppSupportAPI() )
+        {
+        	Log.d("WXEntryActivity", " Send msg failed: WeiXin does not support the API " );
+        	return false;
+        }
+        
+        // Only "haoyou", in any letter case, sends to a chat session; any other value posts to the
+        // timeline, and a null wdest throws, which onCreate reports as a failed share.
+        boolean toSession = wdest.compareToIgnoreCase("haoyou") == 0;
+        if ( !toSession && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION )
+        {
+        	Log.d("WXEntryActivity", " Send msg failed: WeiXin too old for timeline " );
+        	return false;
+        }
         
         WXTextObject textObj = new WXTextObject();
         // Description "Hi" and url "u" give the text "Hi u".
@@ -118,13 +165,12 @@
         // Current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only "haoyou", in any letter case, sends to a chat session; any other value posts to the
-        // timeline, and a null wdest throws inside onCreate's try.
-        req.scene	=	  wdest.compareToIgnoreCase("haoyou") == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene	=	  toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         
-        Log.d("WXEntryActivity", " Send msg XXXXXXX " );
+        Log.d("WXEntryActivity", " Send msg XXXXXXX " + sent );
+        return sent;
 	}
 
 	 @Override
